The event handler test checks the whole message flow through a single listener and only one unknown code. It never shows that every registered listener is told about an event, or in what order several listeners hear it. It also never sends the same parameters object twice in a row, and never checks that a rejected message stays silent. Those are the parts most likely to break quietly when the dispatch loop changes. The test should pin them down while still checking the existing flow as strictly as it does now.

The single test method builds one anonymous PlaybackListener inline. Each callback appends a plain string to the shared heard list, for example "state3", "tracks" or "error". It then drives the handler through the full sequence of what codes 0 to 8 and compares the recorded list once at the end. It finishes by asserting that what 9 throws IllegalStateException. That covers the main path well, but only with one listener in host.listeners. A dispatch bug that notified just the first listener, or stopped after one, would still pass.

To check several listeners I need to know which listener produced each entry in heard. With the anonymous class inline, I would have to copy the seven callbacks for every listener. So I want one factory method, recorder(String prefix), that returns a PlaybackListener whose callbacks add prefix + "state" + state, prefix + "tracks" and so on. The existing test then registers recorder(""). That yields exactly the strings it records today, "tracks", "state3", "loading", "position", "position", "timeline", "parameters", "error", so its expected list stays character for character. I prefer this to giving each listener its own list. A single shared list keeps the relative order across listeners, which is what I want to assert.

The first new case registers recorder("a:") and then recorder("b:"). It sends what 1 with arg1 2 and then what 8 with a fresh zzasi. The existing test shows that what 1 sets playbackState from arg1 and is heard as "state" plus the value, and that what 8 is heard as "error" with no further condition. Today's code has no assertion that would catch it if only listener "a:" heard these. With the new case the expected list is "a:state2", "b:state2", "a:error", "b:error". That pins down two things. Every listener hears every event. And for each event the listeners are called in the order they were added before the handler moves to the next message.

That order rests on what host.listeners is. It is probably an insertion-ordered collection that the handler iterates in full for each callback, as an ordered set or a list would be. If it turned out to be unordered, the test would be right to fail, because callers that register listeners reasonably expect a stable order. I choose state 2 rather than 3 so the case does not lean on the value the main test uses. I also rely on the host's initial state being something other than 2. That is probably so, since the main test's move to 3 is heard and nothing there sets 2.

The second new case is about what 7. The main test sends host.parameters back to the handler and expects silence. It then sends a new PlaybackParameters and expects one "parameters" entry and a changed host.parameters. It never sends the same new object twice. I add a case that sends one fresh object with what 7, then sends that same object again. The first send should be heard once and host.parameters should be that object. The second should add nothing. The expected list is just "parameters".

I deliberately do not send a second fresh PlaybackParameters here. The handler might compare by equals rather than identity, and two default-built objects could well be equal. An assertion on that would test a detail I cannot vouch for. The file header says a parameters message is heard only when it carries a different object, and sending the identical instance twice is the clearest form of "not different".

The third new case sharpens the unknown-code check. Today only 9 is shown to throw. I add -1 and 10, one below and one above the handled range of 0 to 8. I also register recorder("") first and assert afterwards that heard is still empty. A handler that notified listeners before it reached its default branch and then threw would leave partial events behind, and the existing single assertThrows cannot see that. The throwing case is probably the default branch of a switch on what, so both codes should behave the same as 9.

No check is dropped or loosened. The main method keeps every assertion, including what 9 and the full list comparison. Only the way its listener is built changes, and the recorded strings are identical.

For a concrete comparison, take two listeners and one state message with arg1 2. Under the present file that scenario is not exercised at all. A faulty dispatch that only called the first listener would record just "a:state2" and nothing would fail. Under the new lines the assertion expects "a:state2" followed by "b:state2", so the same fault fails the case. Likewise, sending the same parameters object twice today has no expectation. The new case expects exactly one "parameters" entry, so a handler that compared nothing and notified on every message would record two and fail.

Beyond the new methods and the factory, two comments need mending. The file header should say that every listener hears each event in registration order and that a rejected code notifies no one. The javadoc on heard should say that the list comparisons, now plural, depend on arrival order and that prefixes tell the listeners apart. No import is needed. List, ArrayList, assertThrows, assertSame and assertTrue are already available, and the factory returns the existing PlaybackListener type.

Each test gets a fresh instance of the class under JUnit, so heard, host and handler start empty for every method. The new cases cannot see entries left over from the long flow test. I keep each new case to the few messages it needs, without the prepare and seek counters, so a failure points at dispatch order, parameter identity or rejection rather than at seek bookkeeping.

@@ -2,7 +2,9 @@
  * Calls EventHandler.handleMessage directly and records which PlaybackHost listener callbacks
  * fire, in order. Track results are dropped while a prepare is pending. Playback info applies only
  * once the pending seek count reaches zero. A parameters message is heard only when it carries a
- * different object. An unknown what code throws IllegalStateException.
+ * different object, so sending the same object twice is heard once. Every registered listener hears
+ * each event, in registration order. An unknown what code throws IllegalStateException and
+ * notifies no listener.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventHandlerTest {
     /**
-     * The callbacks record in arrival order, and the final list comparison depends on that order.
+     * The callbacks record in arrival order, and the final list comparisons depend on that order.
+     * Each listener adds its own prefix, so entries from several listeners can be told apart.
      */
     private final List<String> heard = new ArrayList<>();
     private final PlaybackHost host = new PlaybackHost();
@@ -37,17 +40,24 @@
         handler.handleMessage(Message.obtain(handler, what, arg1, 0, obj));
     }
 
+    /**
+     * Builds a listener that records each callback in heard under the given prefix.
+     */
+    private PlaybackListener recorder(String prefix) {
+        return new PlaybackListener() {
+            public void onStateChanged(int state) { heard.add(prefix + "state" + state); }
+            public void onLoadingChanged() { heard.add(prefix + "loading"); }
+            public void onTracksChanged() { heard.add(prefix + "tracks"); }
+            public void onPositionDiscontinuity() { heard.add(prefix + "position"); }
+            public void onTimelineChanged() { heard.add(prefix + "timeline"); }
+            public void onParametersChanged() { heard.add(prefix + "parameters"); }
+            public void onError(zzasi error) { heard.add(prefix + "error"); }
+        };
+    }
+
     @Test
     public void appliesUpdatesAndNotifiesListeners() {
-        host.listeners.add(new PlaybackListener() {
-            public void onStateChanged(int state) { heard.add("state" + state); }
-            public void onLoadingChanged() { heard.add("loading"); }
-            public void onTracksChanged() { heard.add("tracks"); }
-            public void onPositionDiscontinuity() { heard.add("position"); }
-            public void onTimelineChanged() { heard.add("timeline"); }
-            public void onParametersChanged() { heard.add("parameters"); }
-            public void onError(zzasi error) { heard.add("error"); }
-        });
+        host.listeners.add(recorder(""));
         // Starts with one pending prepare and three pending seeks.
         host.pendingPrepareCount = 1;
         SourceInfo source = new SourceInfo();
@@ -104,4 +114,35 @@
         // What 9 is not handled and throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> send(9, 0, null));
     }
+
+    @Test
+    public void notifiesEveryListenerInRegistrationOrder() {
+        host.listeners.add(recorder("a:"));
+        host.listeners.add(recorder("b:"));
+        send(1, 2, null);
+        assertEquals(2, host.playbackState);
+        send(8, 0, new zzasi());
+        assertEquals(List.of("a:state2", "b:state2", "a:error", "b:error"), heard);
+    }
+
+    @Test
+    public void repeatedParametersObjectIsHeardOnce() {
+        host.listeners.add(recorder(""));
+        PlaybackParameters first = new PlaybackParameters();
+        send(7, 0, first);
+        assertSame(first, host.parameters);
+        // The same object again carries no change, so it is not heard a second time.
+        send(7, 0, first);
+        assertSame(first, host.parameters);
+        assertEquals(List.of("parameters"), heard);
+    }
+
+    @Test
+    public void rejectsUnknownCodesWithoutNotifying() {
+        host.listeners.add(recorder(""));
+        // Codes just below and just above the handled range 0 to 8.
+        assertThrows(IllegalStateException.class, () -> send(-1, 0, null));
+        assertThrows(IllegalStateException.class, () -> send(10, 0, null));
+        assertTrue(heard.isEmpty());
+    }
 }
